The main-screen job tests repeat the same plumbing over and over. The feedback test and the crash-report test both dig the started mail out of the shadow application, unwrap a possible chooser, and then each repeat the check that the first recipient is the browser author. The clipboard lookup is written out twice, and the main looper is idled by hand in five places. Each test should say only what is specific to its scenario, with the shared steps and the author check expressed once. Every assertion the tests make today must stay.

The file already factors out a few helpers. `openPage`, `mail`, `notifications` and `pressMenuKey` sit above the tests. But `mail(Intent started)` stops halfway. Both of its callers first fetch `shadowOf(app).getNextStartedActivity()` themselves and pass the result in. Both then follow the call with the same `assertEquals(app.getString(R.string.browser_author), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0])`. That check is what "a mail to the author" means in this suite, so it belongs with the unwrapping. Otherwise a third mail test could forget it and still look complete.

I want one helper that takes the next started activity from the shadow application and keeps today's null failure. It should unwrap EXTRA_INTENT when a chooser wraps the mail, assert the author as the first EXTRA_EMAIL entry, and return the intent so each test can add its own checks. The feedback test keeps its `"mailto:"` data check. The crash test keeps its check that EXTRA_TEXT contains `boom`. It needs `app`, so it becomes an instance method like `notifications()`. Since it now does more than unwrap, I rename it `mailToAuthor()`. It is private, so nothing outside the class depends on the old name.

I could have left `mail(Intent)` alone and added a separate author assertion helper. That would still leave each caller making two calls and fetching the started activity by hand. A single helper is simpler, and no test needs to inspect a mail that is not meant for the author.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `pressMenuKey`, twice in the save/copy test, once in the hidden-tab test and once in the clipboard test. A static `idle()` next to `pressMenuKey` makes each of those a single word. `pressMenuKey` keeps its comment about running what opening the panel posted, because the call still does exactly that. The class header already says tests idle the main looper, and that stays true.

The third is the clipboard. The save/copy test and the URL-copied test each declare a local `ClipboardManager clipboard` with the same cast of `app.getSystemService(Context.CLIPBOARD_SERVICE)`. A `clipboard()` instance method returns it, and both tests call it where they read or write. In the URL test the local declaration sits between the launch and the comment about resumed versus paused copies. Dropping it leaves that comment directly above the two `setPrimaryClip` calls it describes.

Order matters for what the tests observe. In the clipboard test, the early copy still happens while the activity is resumed, then `c.pause()`, then the second copy, then the looper is idled before counting offers. `offering("https://example.com/early")` is still expected to be 0 and `offering("https://example.com/news")` to be 1. In the save/copy test, the negative click is still followed by an idle before the clipboard holds `<head></head><body>hi</body>`. The positive click is still followed by an idle before `page.mht` is expected under `AppUtils.basePath`. The `Looper`, `Context` and `ClipboardManager` imports all stay in use through the new helpers.

One change in ordering is visible. In the feedback test the author check now runs before the `"mailto:"` check instead of after it. If the mail were wrong in both ways, the failure message would name the recipient rather than the data. Both conditions are still asserted, so nothing is loosened. In the crash test the author check already came before the EXTRA_TEXT check, so it behaves as before.

As an example, suppose the feedback bridge starts a chooser whose EXTRA_INTENT is a SENDTO with data `mailto:` and EXTRA_EMAIL holding the author. Today `mail(...)` unwraps it and the test asserts data, then author. Afterwards `mailToAuthor()` unwraps it and asserts the author, and the test then asserts data. Both pass. Now suppose nothing was started. Today `mail(null)` fails on `assertNotNull`, and afterwards `mailToAuthor()` fails on the same assertion inside it. No test gains or loses a case. The helpers only concentrate the steps every case already took.

@@ -116,14 +116,18 @@
     }
 
     /**
-     * Returns the intent carried in EXTRA_INTENT when the started one wraps another, as a chooser
-     * does, else the started intent itself; a null start fails the assertion here rather than
-     * later.
+     * The mail the app started last: the intent carried in EXTRA_INTENT when the started one
+     * wraps another, as a chooser does, else the started intent itself. A null start fails the
+     * assertion here rather than later, and so does a mail whose first recipient is not the
+     * author.
      */
-    private static Intent mail(Intent started) {
+    private Intent mailToAuthor() {
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        return inner != null ? inner : started;
+        Intent mail = inner != null ? inner : started;
+        assertEquals(app.getString(R.string.browser_author), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
     }
 
     /**
@@ -139,7 +143,17 @@
         b.getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         // Runs what opening the panel posted to the main looper, so the dialog exists before the
         // test looks for it.
+        idle();
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clipboard the page HTML is copied to and copied URLs are read from. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -169,16 +183,15 @@
         assertEquals("<head></head><body>hi</body>", shadowOf(shown).getLastLoadData().data);
         assertEquals(View.GONE, dialog.findViewById(R.id.load_progress).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("<head></head><body>hi</body>", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        idle();
+        assertEquals("<head></head><body>hi</body>", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
         // The menu is pressed and answered again before the positive button saves through
         // HostWebView's saveWebArchive, which the file check below depends on.
         pressMenuKey(b);
         Start.console(tab, "MAGIC<head></head><body>hi</body>");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(new File(AppUtils.basePath, "page.mht").exists());
     }
 
@@ -211,9 +224,8 @@
         Method feedback = bridge.getClass().getMethod("feedback");
         feedback.setAccessible(true);
         feedback.invoke(bridge);
-        Intent mail = mail(shadowOf(app).getNextStartedActivity());
+        Intent mail = mailToAuthor();
         assertEquals("mailto:", mail.getDataString());
-        assertEquals(app.getString(R.string.browser_author), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -223,7 +235,7 @@
         // post one notification that opens its URL, and selecting it cancels that notification.
         BrowserWebView hidden = b.openTab(b.getTabCount(), "http://127.0.0.1/bg.html", false);
         shadowOf(hidden).getWebViewClient().onPageFinished(hidden, "http://127.0.0.1/bg.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, offering("http://127.0.0.1/bg.html"));
         b.selectTab(b.getTabCount() - 1);
         assertEquals(0, offering("http://127.0.0.1/bg.html"));
@@ -252,13 +264,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LiveService.class), service.onBind(new Intent()));
         ActivityController<EasyBrowser> c = Start.launch(new Intent(Intent.ACTION_MAIN));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A URL copied while the activity is resumed is not offered; only one copied after pause
         // is, and it is picked out of the surrounding text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "resumed: https://example.com/early"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", "resumed: https://example.com/early"));
         c.pause();
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "read this: https://example.com/news"));
-        shadowOf(Looper.getMainLooper()).idle();
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", "read this: https://example.com/news"));
+        idle();
         assertEquals(0, offering("https://example.com/early"));
         assertEquals(1, offering("https://example.com/news"));
     }
@@ -296,8 +307,7 @@
         String info = ((TextView) screen.findViewById(R.id.info)).getText().toString();
         assertTrue(info, info.contains("IllegalStateException: boom"));
         screen.findViewById(R.id.feedback).performClick();
-        Intent mail = mail(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.browser_author), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = mailToAuthor();
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
     }
 }
